The live-channel UI tests can read which texts are on screen, but not which element the remote is currently on. A test that moves with the D-pad therefore cannot check where it landed before pressing OK. Let tests read the texts of the focused element, with a clear failure when nothing is focused.

The only helper here that returns texts is shown(), which returns root.texts(), the texts on screen as a whole. Moving the focus usually changes none of them, so shown() cannot tell one focused row from another. LockedCategoryUiTest sends DPAD_UP and DPAD_LEFT and then calls ok(), so its key presses depend on a focus position that it never confirms. If the layout changed, such a test would probably fail later, at an assertion that says nothing about focus.

Compose already records the answer in SemanticsProperties.Focused, so I look for the first node in the unmerged tree where that property is true. The depth-first walk for this exists, but it is a local function inside node() and is tied to comparing Text. I move it into a private first() that takes a predicate, so both lookups use the same traversal. node() keeps its predicate, its order and its error message. Comparing screen colours or reading view focus would be weaker, because the rows are semantics nodes inside one Compose root.

The focused node is often a clickable container whose label sits in a child, so focused() collects the Text entries of the node and all its descendants, in tree order. With a focused row that holds "Economia TV" and a programme title, shown() gives every text on screen, while focused() gives just those two strings. If neither the focused element nor anything under it carries Text, the result is an empty list. If nothing is focused, the call fails with "nothing has the focus" and the texts on screen, in the same way as node() does for a missing text.

The search starts from root, so focus inside a separate dialog window is probably not found. A test should focus a known channel, expect its name in focused(), press a direction key and expect that name to be gone. It still has to be checked that no subclass already declares a focused() of its own.

@@ -36,12 +36,15 @@
     act.leaveTouchMode()
   }
 
+  /** The first node for which has holds, searched depth-first from n itself, or null. */
+  private fun first(n: SemanticsNode, has: (SemanticsNode) -> Boolean): SemanticsNode? =
+    if (has(n)) n else n.children.firstNotNullOfOrNull { first(it, has) }
+
   fun node(text: String): SemanticsNode {
-    fun find(n: SemanticsNode): SemanticsNode? =
-      if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) n else n.children.firstNotNullOfOrNull { find(it) }
     // The search is depth-first and returns the first node with a Text entry equal to the string;
     // a missing text fails with everything shown.
-    return find(root.semanticsOwner.unmergedRootSemanticsNode) ?: error("\"$text\" is not shown: ${root.texts()}")
+    return first(root.semanticsOwner.unmergedRootSemanticsNode) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+      ?: error("\"$text\" is not shown: ${root.texts()}")
   }
   /**
    * Climbs parents from the text's node until has matches, such as the node holding SetText or
@@ -62,4 +65,14 @@
    */
   fun holdOk() { key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN); key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN, 1); key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP) }
   fun shown(): List<String> = root.texts()
+  /**
+   * The texts of the focused node and everything under it, in tree order, so a test can tell where
+   * the keys have led; fails with everything shown when nothing has the focus.
+   */
+  fun focused(): List<String> {
+    fun under(n: SemanticsNode): List<String> =
+      n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { under(it) }
+    return under(first(root.semanticsOwner.unmergedRootSemanticsNode) { it.config.getOrNull(SemanticsProperties.Focused) == true }
+      ?: error("nothing has the focus: ${root.texts()}"))
+  }
 }
